Every paged episode-list item is resolved against the latest item list by walking that whole list backward. A page of m items against a list of n entries costs up to m·n comparisons, and this runs again on every emission. Each item should instead be resolved by a direct lookup, built once per emission, while keeping the current rule that the last matching entry wins. There is also a crash to fix. A list entry that is an episode item with no episode currently throws when it is compared. Such entries should simply never match.

Today the outer lambda's `invokeSuspend` hands `PagingDataTransforms.map` a `new PagerItemMatcher(list, null)`. For every paged item, `invoke` calls `create`, which builds a fresh `PagerItemMatcher` over the same `items`. Its `invokeSuspend` then opens a `ListIterator` at `list.size()` and walks backward. It stops at the first entry that is an `EpisodeItem` with the same `episode.getId()`, or a `SeasonHeaderItem` with the same `season.getNumber()`. If nothing matches, the paged item is returned unchanged.

The cost is the problem. The scan is linear in the list and runs once per paged item, so one page does a quadratic amount of work. Nothing carries over between items, even though the list is fixed for the whole emission.

A second problem sits in the same loop. The null checks guard only the paged side: `episodeItem.episode != null` and `seasonHeaderItem.season != null`. The list entry's own `episode` or `season` is dereferenced with no check. Suppose the last list entry is an `EpisodeItem` whose `episode` is null, and the paged item is an `EpisodeItem` with id 10. The first `previous()` returns that entry, both guards on the paged side pass, and `((EpisodeItem) episodeListItem2).episode.getId()` throws a NullPointerException. The whole mapping fails. Any index I build must decide what to do with such entries anyway, and the sensible rule is to leave them out, because they can never match anything.

My plan is to index the list once per emission into two maps. One maps episode id to the `EpisodeItem` entry, the other maps season number to the `SeasonHeaderItem` entry. The indexes are built by iterating forward with `put`, so a later entry overwrites an earlier one. That gives exactly the "last matching entry wins" result the backward scan gives today. Lookup then becomes one `get` on the map chosen by the paged item's type.

The place to build the index is the existing public constructor `PagerItemMatcher(List, Continuation)`, since that is the one the outer lambda calls once per emission. It delegates to a new private constructor that also takes the two maps. `create` must switch to that private constructor and pass `this.episodesById` and `this.seasonsByNumber` along. Otherwise every per-item instance would rebuild the index and the whole point would be lost. The public constructor keeps its signature, so any other code constructing a matcher from a list still works and simply gets an index built for it. The `items` field stays public and final. Nothing reads it for matching anymore, but other code may rely on it, so I keep it.

I considered two alternatives. One is to build the maps in the outer `invokeSuspend` and pass them in. That would spread the indexing logic across two classes and change what callers of the public constructor must supply. The other is to keep the scan but start it from a cached position. That does nothing for the worst case. Building the maps inside the matcher's own constructor keeps the outer lambda's body as it is; it only gains a comment saying where indexing happens.

The map key type needs care. I key both maps as `Map<Object, EpisodeListItem>` and let autoboxing wrap whatever `getId()` and `getNumber()` return. The same value goes in on `put` and on `get`, so the boxed types agree on both sides. These accessors are probably numeric, and for boxed numbers `equals` agrees with the `==` the scan uses now. If `getId()` ever returned a reference type, `equals` would be looser than today's reference comparison. I consider that unlikely for an id compared with `==`, but it is worth a glance at the episode class.

The semantics on the paged side stay the same. A paged item that is neither an `EpisodeItem` nor a `SeasonHeaderItem` finds no match, as before. So does one whose `episode` or `season` is null. An `EpisodeItem` only ever looks in the episode map, and a `SeasonHeaderItem` only in the season map, which mirrors the current pairing of the instanceof checks. Null elements in the list fail both instanceof checks today and are skipped; the indexing loop does the same. A null list still fails, just while iterating in the constructor rather than when `listIterator` is called.

One subtle difference: the index is a snapshot of the list at emission time. The scan read the live list on every call, so an in-place mutation of that very list object after emission would previously have been seen. Lists arriving through the combine are probably fresh immutable snapshots, and each emission builds a new matcher, so I expect no visible change. It is still something to confirm in the view model.

Here is a worked example. Take the list [SeasonHeader 1, Episode 10 (a), Episode 11, SeasonHeader 2, Episode 10 (b)] and a paged Episode 10. The current scan reaches (b) on its first backward step and returns it. The new code built the episode map with 10 → (a) and then overwrote it with 10 → (b), so `get` returns (b) as well. A paged Episode 12 makes the current code visit all five entries before returning the paged item; the new code misses once and returns the paged item. A paged SeasonHeader 2 gives SeasonHeader 2 from the list under both versions.

Now the crash example, with an `EpisodeItem` whose episode is null appended at the end. Under the current code, paged Episode 10 throws. Under the new code that entry never enters the map, and the lookup still returns (b). This, together with the same case for a list header whose `season` is null, is the change a caller would notice, and the task names the episode case.

I also need to fix some comments. The file header says the matcher scans from the end; it will now say the list is indexed once per emission and that overwriting keeps the last entry. The matcher's `invoke` comment will mention that the indexes are shared read-only alongside `items`. Finally, `ListIterator` is no longer used, so that import gives way to `HashMap` and `Map`.

A test should pin down several things. Duplicates must resolve to the last list entry for both episodes and season headers. Unmatched items, items of other types and items with a null episode or season must pass through unchanged. An episode item with a null episode inside the list must no longer throw. And it should check, perhaps by counting accesses on a wrapping list, that mapping a page iterates the list once rather than once per item.

@@ -3,8 +3,10 @@
  * paged item with its counterpart from that list when one exists. invoke makes a fresh
  * three-argument instance per emission, stores the paging data and list in its fields, and runs
  * invokeSuspend at once, which maps the page through a PagerItemMatcher built over the same list.
- * The matcher scans from the end, so the last matching entry wins. Nothing here suspends, so each
- * call returns its result directly.
+ * The matcher indexes the list once per emission by episode id and season number, so each paged
+ * item is resolved by a lookup instead of a scan; later entries overwrite earlier ones in the
+ * index, so the last matching entry wins. List entries without an episode or season are left out
+ * of the index and never match. Nothing here suspends, so each call returns its result directly.
  */
 package app.viewmodel;
 
@@ -19,8 +21,9 @@
 import paging.PagingData;
 import paging.PagingDataTransforms;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 @DebugMetadata(c = "com.cytavio.kinoriumapp.presentation.viewmodel.EpisodeListViewModel$pagerFlow$1", f = "EpisodeListViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class EpisodePagerFlowMapper extends SuspendLambda implements Function3 {
@@ -40,6 +43,7 @@
         List list = this.items;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        // The matcher indexes list here, once for the whole emission; per-item instances reuse it.
         return PagingDataTransforms.map(pagingData, new PagerItemMatcher(list, null));
     }
 
@@ -57,15 +61,56 @@
         // The paged item being matched, set by create.
         public Object selected;
         public final List<EpisodeListViewModel.EpisodeListItem> items;
+        // Last episode entry in items for each episode id, built once per emission.
+        public final Map<Object, EpisodeListViewModel.EpisodeListItem> episodesById;
+        // Last season header entry in items for each season number, built once per emission.
+        public final Map<Object, EpisodeListViewModel.EpisodeListItem> seasonsByNumber;
 
         public PagerItemMatcher(List<? extends EpisodeListViewModel.EpisodeListItem> list, Continuation<? super PagerItemMatcher> continuation) {
+            this(list, indexEpisodes(list), indexSeasons(list), continuation);
+        }
+
+        private PagerItemMatcher(List<? extends EpisodeListViewModel.EpisodeListItem> list, Map<Object, EpisodeListViewModel.EpisodeListItem> episodesById, Map<Object, EpisodeListViewModel.EpisodeListItem> seasonsByNumber, Continuation<? super PagerItemMatcher> continuation) {
             super(2, (Continuation) continuation);
             this.items = (List<EpisodeListViewModel.EpisodeListItem>) list;
+            this.episodesById = episodesById;
+            this.seasonsByNumber = seasonsByNumber;
+        }
+
+        private static Map<Object, EpisodeListViewModel.EpisodeListItem> indexEpisodes(List<? extends EpisodeListViewModel.EpisodeListItem> list) {
+            Map<Object, EpisodeListViewModel.EpisodeListItem> index = new HashMap<>();
+            for (EpisodeListViewModel.EpisodeListItem item : list) {
+                if (item instanceof EpisodeListViewModel.EpisodeListItem.EpisodeItem) {
+                    EpisodeListViewModel.EpisodeListItem.EpisodeItem episodeItem = (EpisodeListViewModel.EpisodeListItem.EpisodeItem) item;
+                    // Entries without an episode can never match, so they stay out of the index.
+                    if (episodeItem.episode != null) {
+                        // A later entry with the same id replaces the earlier one, so the last wins.
+                        index.put(episodeItem.episode.getId(), item);
+                    }
+                }
+            }
+            return index;
+        }
+
+        private static Map<Object, EpisodeListViewModel.EpisodeListItem> indexSeasons(List<? extends EpisodeListViewModel.EpisodeListItem> list) {
+            Map<Object, EpisodeListViewModel.EpisodeListItem> index = new HashMap<>();
+            for (EpisodeListViewModel.EpisodeListItem item : list) {
+                if (item instanceof EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) {
+                    EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem seasonHeaderItem = (EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) item;
+                    // Headers without a season can never match, so they stay out of the index.
+                    if (seasonHeaderItem.season != null) {
+                        // A later header with the same number replaces the earlier one, so the last wins.
+                        index.put(seasonHeaderItem.season.getNumber(), item);
+                    }
+                }
+            }
+            return index;
         }
 
         @Override
         public final Continuation<Unit> create(Object episodeListItem, Continuation<?> continuation) {
-            PagerItemMatcher pagerItemMatcher = new PagerItemMatcher(this.items, (Continuation) continuation);
+            // Reuses this emission's indexes instead of rebuilding them for every paged item.
+            PagerItemMatcher pagerItemMatcher = new PagerItemMatcher(this.items, this.episodesById, this.seasonsByNumber, (Continuation) continuation);
             pagerItemMatcher.selected = episodeListItem;
             return (Continuation<Unit>) (Continuation) pagerItemMatcher;
         }
@@ -75,45 +120,29 @@
             EpisodeListViewModel.EpisodeListItem episodeListItem = (EpisodeListViewModel.EpisodeListItem) this.selected;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
-            Object obj = null;
-            boolean z = false;
-            List list = this.items;
-            // Starting at size places the iterator past the last element so previous walks
-            // backward; an empty list ends the loop at once.
-            ListIterator listIterator = list.listIterator(list.size());
-            // Searches from the end for the item that matches the current one by episode id or season number
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
+            EpisodeListViewModel.EpisodeListItem episodeListItem4 = null;
+            // Looks up the last list entry that matches the current one by episode id or season
+            // number. A paged item that is neither kind, or has a null episode or season, cannot
+            // match any entry.
+            if (episodeListItem instanceof EpisodeListViewModel.EpisodeListItem.EpisodeItem) {
+                EpisodeListViewModel.EpisodeListItem.EpisodeItem episodeItem = (EpisodeListViewModel.EpisodeListItem.EpisodeItem) episodeListItem;
+                if (episodeItem.episode != null) {
+                    episodeListItem4 = this.episodesById.get(episodeItem.episode.getId());
                 }
-                obj = listIterator.previous();
-                EpisodeListViewModel.EpisodeListItem episodeListItem2 = (EpisodeListViewModel.EpisodeListItem) obj;
-                if (episodeListItem2 instanceof EpisodeListViewModel.EpisodeListItem.EpisodeItem) {
-                    EpisodeListViewModel.EpisodeListItem.EpisodeItem episodeItem = episodeListItem instanceof EpisodeListViewModel.EpisodeListItem.EpisodeItem ? (EpisodeListViewModel.EpisodeListItem.EpisodeItem) episodeListItem : null;
-                    // A paged item that is not an episode item, or has a null episode, cannot
-                    // match an episode entry.
-                    if (episodeItem != null && episodeItem.episode != null && ((EpisodeListViewModel.EpisodeListItem.EpisodeItem) episodeListItem2).episode.getId() == episodeItem.episode.getId()) {
-                        z = true;
-                    }
-                } else if (episodeListItem2 instanceof EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) {
-                    EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem seasonHeaderItem = episodeListItem instanceof EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem ? (EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) episodeListItem : null;
-                    if (seasonHeaderItem != null && seasonHeaderItem.season != null && ((EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) episodeListItem2).season.getNumber() == seasonHeaderItem.season.getNumber()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    break;
+            } else if (episodeListItem instanceof EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) {
+                EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem seasonHeaderItem = (EpisodeListViewModel.EpisodeListItem.SeasonHeaderItem) episodeListItem;
+                if (seasonHeaderItem.season != null) {
+                    episodeListItem4 = this.seasonsByNumber.get(seasonHeaderItem.season.getNumber());
                 }
             }
-            EpisodeListViewModel.EpisodeListItem episodeListItem4 = (EpisodeListViewModel.EpisodeListItem) obj;
             // Unmatched items pass through unchanged.
             return episodeListItem4 == null ? episodeListItem : episodeListItem4;
         }
 
         @Override
         public final Object invoke(Object episodeListItem, Object continuation) {
-            // Runs the matcher at once on a fresh instance; the shared items list is only read.
+            // Runs the matcher at once on a fresh instance; the shared items list and its indexes
+            // are only read.
             return ((PagerItemMatcher) (Object) create((EpisodeListViewModel.EpisodeListItem) episodeListItem, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
